The management message bundle relies on conventions that nothing enforces. Every row must be a String key with a non-null value, no key should appear twice, and texts used with arguments must be MessageFormat patterns without single quotes. Today a null in a row fails with a bare NullPointerException. A repeated key silently replaces the earlier text. A stray quote or a broken brace only shows up later, as a garbled notification or log text, or as a formatting error far from this file. A malformed row should instead stop the loading of the bundle with a message that names the offending row and key.

The bundle is one static array of rows that getContents hands straight to ListResourceBundle. The comments describe the rules for those rows. Each row is a two-element array with a String key and a non-null value. A later duplicate replaces an earlier one. Values read with arguments are MessageFormat patterns and must not hold single quotes. None of this is checked. The array is hand-maintained, one MBean section after another, so these rules are exactly what breaks first.

Each rule fails differently today. A null key or value makes ListResourceBundle's loading throw a NullPointerException that says nothing about which row is wrong. A duplicate key produces no error at all: the later row silently wins, and an MBean shows a description meant for something else. A single quote in a pattern is the worst case, because MessageFormat treats quoted text literally. Suppose someone writes "Level {0} set on logger '{1}'" for j2eelogging_level_changed_desc. It formats FINE and oracle.j2ee as "Level FINE set on logger {1}", with the logger name gone and no exception. A pattern with a malformed placeholder such as "{x}" fails only when the provider first formats it, deep inside a notification or log call.

I want all four caught in one place, at the moment the rows are handed over, with an error naming the row. getContents is the natural spot. The ListResourceBundle contract already treats it as the point where the table is loaded. I will add a private static checkContents that walks the rows and throws an IllegalStateException on the first bad one. The message always carries the row index, and it carries the key once one can be read. getContents calls it and then returns messages_ as before.

The code suggests two other approaches. A static initializer would run the check once per class load, but a failure there surfaces as an ExceptionInInitializerError, and the class then stays unusable with a NoClassDefFoundError on later attempts. That is a harsher and more confusing failure than an exception from a lookup. Checking inside the MBeans where the texts are read would spread the knowledge of this table's rules across callers, and it would catch only the keys they happen to read. The table is small and ListResourceBundle calls getContents once per bundle instance, so checking on every call costs nothing worth caching. Caching would also bring in the shared-state question I want to avoid.

The checks follow the documented rules. First, the row must be non-null and exactly two elements long. Next, the key must be a String. The value must also be a String. The class is the text bundle of the MBeans, which read it through getString and would fail with a ClassCastException on anything else. Every current value is a String, so requiring it is no change for real rows. Duplicates are caught with a HashSet of keys seen so far, and the error names the later occurrence. For values that hold a brace, I reject any single quote and then construct a MessageFormat from the value. The constructor parses the pattern and throws IllegalArgumentException for malformed placeholders. I wrap that in the IllegalStateException together with the key.

I restrict the pattern checks to values containing '{'. The file does not say which texts are read with arguments, and a plain description may legitimately contain an apostrophe if it is never formatted. A value that holds a brace is a pattern, or it is about to be misread as one. That rule is narrow enough to leave ordinary prose alone. For the same reason I do not try to catch a lone closing brace: MessageFormat takes it literally and it does no harm.

The existing rows must pass unchanged, and they do. Every key is a String and distinct. Every value is a non-null String. Only j2eelogging_level_changed_desc, j2eelogging_general_exception and j2eelogging_logger_exception hold braces, and all three are clean patterns without quotes. Lookups therefore return exactly what they return today, and the MBean provider's constructor still finds its four j2eemanagedobject keys. The only behaviour that changes is for malformed rows. A null row element now yields an IllegalStateException instead of a NullPointerException. A duplicate now fails instead of silently replacing the earlier text. Locale variants are probably separate ListResourceBundle classes, so this check covers only the base bundle they fall back to.

Two examples with the new lines. With the quoted-pattern row above at its current position, loading fails with "The management message j2eelogging_level_changed_desc (row 16) is a pattern and holds a single quote". Today it formats to "Level FINE set on logger {1}". If someone appends a second jvm_rungc row at the end of the JTA section, loading fails with "The management message jvm_rungc (row N) appears more than once", where N is the index of the appended row. Today the appended text silently becomes the description of the garbage collector operation.

Three comments need updating. The header comment ends on the missing-key rule and should add that malformed rows stop the loading with a named error. The getContents Javadoc currently promises the NullPointerException and the later-row-wins behaviour. The body comment should mention the check. The imports grow by MessageFormat, HashSet and Set.

A test should load the bundle and read every key, to pin down that the shipped rows pass and that the texts are unchanged. It should also reach checkContents, probably through reflection since it stays private, with small tables that have a null value, a duplicate key, a quoted pattern and a pattern with "{x}". Each of these should produce an IllegalStateException naming the expected row and key.

@@ -5,11 +5,16 @@
  * those given arguments with MessageFormat: j2eelogging_level_changed_desc with FINE and
  * oracle.j2ee yields Level FINE set on logger oracle.j2ee. A key found neither in the variant nor
  * here makes getString throw MissingResourceException, so a key an MBean reads from this bundle
- * family needs a row in this array.
+ * family needs a row in this array. A malformed row (not a pair of String key and String value, a
+ * key given twice, or a broken pattern) makes the loading of this bundle fail with an
+ * IllegalStateException that names the row, instead of a garbled or silently replaced text.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English base bundle of the management MBeans' texts (descriptions of attributes, operations
@@ -20,12 +25,17 @@
   /**
    * ListResourceBundle calls this the first time a key is looked up or the keys are listed, and
    * copies the rows into its own lookup table, which it keeps from then on. Each row must be a
-   * two-element array of a String key and a non-null value, because a null key or value makes that
-   * loading fail with a NullPointerException. When a key appears twice, the later row replaces the
-   * earlier one.
+   * two-element array of a String key and a String value, no key may appear twice, and a value
+   * holding a brace must be a valid MessageFormat pattern without single quotes. The rows are
+   * checked before they are returned, and the first row that breaks one of these rules makes the
+   * loading fail with an IllegalStateException that names its index and key.
    */
   public Object[][] getContents()
   {
+    // The rows are checked on every call; the table is small and ListResourceBundle calls this
+    // once per instance of the bundle.
+    checkContents(messages_);
+
     // Returns the shared static array itself, so every instance of this bundle builds its table
     // from the same rows. The four j2eemanagedobject rows at the top are read in the
     // ManagementModelMBeanProvider constructor for the attributes it adds to each managed object.
@@ -114,4 +124,51 @@
     {"jta_abandonRecovery_xid", "The Xid of the transaction, as recoveringTransactions lists it"},
     {"jta_abandonRecoveryEvent", "Sent when the recovery of a transaction is abandoned"},
   };
+
+  /**
+   * Checks the rows before ListResourceBundle copies them, so that a malformed row stops the
+   * loading with a message naming it instead of a bare NullPointerException, a silently replaced
+   * key or a pattern that formats into a garbled text.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of the management messages is not a key and value pair");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of the management messages has no String key");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException("The management message " + key + " (row " + i + ") has no String value");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("The management message " + key + " (row " + i + ") appears more than once");
+      }
+      String value = (String) row[1];
+      if (value.indexOf('{') >= 0)
+      {
+        if (value.indexOf('\'') >= 0)
+        {
+          throw new IllegalStateException("The management message " + key + " (row " + i + ") is a pattern and holds a single quote");
+        }
+        try
+        {
+          new MessageFormat(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IllegalStateException("The management message " + key + " (row " + i + ") is not a valid pattern: " + e.getMessage());
+        }
+      }
+    }
+  }
 }
